When a page asks the app to hide its title bar, nothing happens: the bridge accepts the call, writes a debug log line at most, and the hosting screen never learns of it. Let a host register to be told about such requests so that it can act on its own bar, and give pages a matching `showTitleBar` call to bring the bar back. The host should be told on the main thread, should still receive the latest request if it registers late, and should be able to stop listening. Hosts that register nothing must behave as they do now.

`hideTitleBar` is exposed to page script, so a page can call it and get a normal return. Its whole body is a check of `ClientUtil.isDebug()` around a log line. In a debug build the request leaves a trace in the log, and in any other build it leaves none. Either way the title bar stays where it is, and neither the page nor the screen around it can tell that the request went nowhere.

The cause is a missing link, not a wrong condition. The class already has a way to hand something from the page to the host: `onPageSize` is a nullable function field, filled by `setOnPageSizeListener`. The title bar has no counterpart, so `hideTitleBar` has nobody to tell. I want to add that counterpart in the same shape, so that a host author who knows one listener recognises the other.

An obvious shortcut would be for the bridge to hide the bar itself, by treating `context` as an Activity and reaching for its action bar. I decide against it. A title bar may just as well be an ordinary view in the host's layout, and the bridge cannot know which. `context` is also null when no AgentWeb or WebView is supplied, and `HwkQuWebView` builds the bridge with exactly that null. It would also change what existing screens do without their asking. A listener leaves the decision with the code that owns the bar.

Hiding alone is a one-way street. A page that goes full screen for a while and then returns to a normal view needs to undo its request, so I add `showTitleBar` beside `hideTitleBar`. Both feed one listener with a single Boolean, `visible`, rather than two separate callbacks. The host then has one place that sets the bar's state, and it cannot handle hiding while forgetting that showing exists.

Threading needs care. Android invokes methods marked `JavascriptInterface` on a WebView background thread, not on the main one. The natural body of a host listener changes a view's visibility, and doing that from the wrong thread can throw. If I called the listener straight from `hideTitleBar`, every host would have to remember to switch threads. So `requestTitleBar` posts to a main looper handler and calls the listener from there.

I could post through the WebView instead of owning a handler, but that ties delivery to an AgentWeb being present, and the constructor's default is null. A `Handler` on `Looper.getMainLooper()` works for every way of building the bridge. It holds no state belonging to one instance, so it goes in the companion object and is shared, which saves creating one for each bridge object.

Order of setup is the next concern. Page script can run before the host has finished preparing its views and registered the listener. If a request were only forwarded, an early one would be lost and the bar would stay visible, which is the very fault I am curing. I therefore keep the latest request in `titleBarVisible`, a nullable Boolean that starts as null. Registering a listener replays that value at once when there is one, and does nothing when the page has not asked for anything.

Take a page that calls `hideTitleBar()` with a listener already set. Under the present lines the outcome is the log line "hideTitleBar invoke" in a debug build and nothing more. Under the new lines the same log line appears, then the main thread stores false in `titleBarVisible` and the listener receives false. A later `showTitleBar()` stores true and the listener receives true.

Now take a page that calls `hideTitleBar()` and then `showTitleBar()` before any listener exists. Both posted blocks run in order and leave `titleBarVisible` at true, so a host that registers afterwards hears true once, not false followed by true. Only the latest wish matters to a late host, and replaying the history would just make the bar flicker. Live requests are each passed on even if they repeat the last value, because the host may have changed the bar itself in between and the page's request should still count.

The listener parameter is nullable so that a host can let go when its views are destroyed. `requestTitleBar` reads `onTitleBar` inside the posted block, not before posting, so a request that is still queued when the host clears the listener does not reach it. This relies on the setter being called on the main thread, which I state in its comment. I considered posting the setter's work as well, but then clearing would itself be delayed, and a request queued ahead of it could still touch views that are gone.

Existing callers keep what they have. The constructor and `setOnPageSizeListener` keep their signatures, and with no title bar listener set, `onTitleBar?.invoke(visible)` does nothing, so `hideTitleBar` still has no visible effect there. It follows that a screen has to opt in. `WebFragment` passes the bridge directly to `addJavaObject`, so to use the feature it will have to hold a reference and register on it. That is work for the host, and the file's opening comment and the class comment should describe the new route so its author can find it.

A test should pin down that false arrives for a hide request and true for a show request, and that both arrive on the main thread when the call is made from another one. It should check that a listener set after hide then show receives a single true, and that one set before any request receives nothing. It should also clear the listener while a request is still queued and verify that it is not called, and finally call both methods with no listener and with a null AgentWeb to confirm that they pass quietly.

@@ -2,13 +2,16 @@
  * Bridges a loaded page and the app. Methods marked JavascriptInterface can be called from page
  * script, and initMobile answers by calling the page's initView function with a JSON string of the
  * token and profile fields. Other methods close the host Activity, toggle long-press handling on
- * the WebView, or pass page size reports to a listener that the host sets through
- * setOnPageSizeListener.
+ * the WebView, pass page size reports to a listener that the host sets through
+ * setOnPageSizeListener, or pass requests to hide or show the title bar to a listener that the
+ * host sets through setOnTitleBarListener.
  */
 package com.selrito.jzjx.commonlib.ui.activity.web
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -21,6 +24,9 @@
 
 /**
  * 交互桥接口
+ *
+ * Page script calls arrive on a WebView background thread. Title bar requests are moved to the
+ * main thread before the host hears of them, so its listener may touch views directly.
  **/
 class AndroidJsInterface(private val agentWeb: AgentWeb? = null) {
 
@@ -29,6 +35,16 @@
      * order id, height, width.
      */
     private var onPageSize: ((quID: Int, height: Int, width: Int) -> Unit)? = null
+    /**
+     * Set by setOnTitleBarListener and called on the main thread with true when the title bar
+     * should be visible and false when it should be hidden.
+     */
+    private var onTitleBar: ((visible: Boolean) -> Unit)? = null
+    /**
+     * The latest title bar request from the page, or null while the page has made none. It is used
+     * only on the main thread.
+     */
+    private var titleBarVisible: Boolean? = null
     /**
      * Read once when the object is built, so it is null when no AgentWeb or WebView was supplied.
      */
@@ -71,6 +87,18 @@
         if (ClientUtil.isDebug()) {
             Log.i(TAG, "hideTitleBar invoke")
         }
+        requestTitleBar(false)
+    }
+
+    /**
+     * Lets a page that hid the title bar ask for it back, for example on leaving a full-screen view.
+     */
+    @JavascriptInterface
+    fun showTitleBar() {
+        if (ClientUtil.isDebug()) {
+            Log.i(TAG, "showTitleBar invoke")
+        }
+        requestTitleBar(true)
     }
 
     @JavascriptInterface
@@ -104,8 +132,34 @@
         this.onPageSize = l
     }
 
+    /**
+     * Sets the listener that hides or shows the host's title bar, or clears it when [l] is null.
+     *
+     * Call this on the main thread, and clear the listener when the host's views go away.
+     */
+    fun setOnTitleBarListener(l: ((visible: Boolean) -> Unit)?) {
+        this.onTitleBar = l
+        // The page may have asked before the host was ready, so its latest request is replayed.
+        titleBarVisible?.let { visible -> l?.invoke(visible) }
+    }
+
+    private fun requestTitleBar(visible: Boolean) {
+        mainHandler.post {
+            titleBarVisible = visible
+            // The listener is read here, not before posting, so one that has been cleared in the
+            // meantime is not called.
+            onTitleBar?.invoke(visible)
+        }
+    }
+
     companion object {
         const val TAG = "JsInterface"
+
+        /**
+         * Shared by all instances, and independent of the WebView because the bridge may be built
+         * without one.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
 }
